Showing an interstitial always resets the pacing state (the last-shown timestamp and the interstitial counter), even when no ad is loaded and nothing is shown. A failed show therefore counts as a shown ad and can suppress the next real opportunity. Callers need a way to ask for a show that only resets pacing when an ad actually appears. The current behaviour must stay the default for existing callers. The failure report to the listener and the call to the pre-show hook should work the same way in both modes.

Today run only reacts to type 0. That case invokes the Function1 in first with false. It then sets AdController.lastAdShownTime to SystemClock.elapsedRealtime() and sets AdController.interstitialCounter to 1. Only after that does it read InterstitialAdManager.loadedAd and decide whether to show the ad or call onShowFailed on the listener. The pacing reset happens before the code knows whether an ad exists, so it runs unconditionally.

That is the gap. Take a run where loadedAd is null and interstitialCounter was 3 before the call. Today the listener gets onShowFailed with the placement, but the counter drops to 1 and lastAdShownTime becomes the current elapsed time anyway. Whatever pacing logic reads those fields will probably treat the moment as a fresh impression and wait a full interval, even though the user saw nothing. Some callers may want exactly that, for example to avoid retrying a show in a tight loop. Others want a failed show to leave the pacing alone.

The class already selects its behaviour through the int type field, and the switch in run has room for more cases. I will use that instead of adding another constructor parameter or a setter. Type 0 keeps its meaning. A new type 1 means "reset pacing only when an ad is shown". Because every existing construction passes a type, the constructor signature and the public fields stay as they are, and the construction in AdController keeps compiling and keeps its behaviour. I give both values named constants so callers do not pass bare numbers. Since they are compile-time constants, they can also serve as the case labels.

The body of case 0 moves into a private show method that takes a boolean saying whether pacing is reset unconditionally. With true, the method does what type 0 does today, in the same order: hook, pacing reset, casts and null checks, then the loaded check. With false, it skips the early reset and resets pacing inside the loadedAd != null branch, just before isShowing is set and show is called. The two assignments go into a small static helper so they are not written twice.

Duplicating the whole case body for type 1 would be simpler, but the two bodies would drift apart, especially around where the FullScreenAdCallback is attached. With one shared method there is a single place that decides show versus onShowFailed. Moving the reset to after the loaded check for both types would be wrong: type 0 callers may rely on the reset happening even on failure, and the task requires the default to stay.

Edge cases: in both modes the hook in first is still invoked with false before anything else. It probably dismisses a loading state, so it must run whether or not an ad is shown. In type 1, if the casts or checkNotNull throw, pacing has not been touched yet. In type 0 it has already been reset, exactly as today. Any type other than 0 or 1 still makes run do nothing. The callback is still attached after show and only if the shared field still holds an ad, so the existing comment there stays true.

Worked values: with type 1, a null loadedAd and a counter of 3, the listener receives onShowFailed with the placement, the counter stays 3 and lastAdShownTime keeps its previous value. With type 1 and a loaded ad, the counter becomes 1, lastAdShownTime becomes the current elapsed time, isShowing becomes true and the ad is shown, which matches type 0. With type 0 and a null ad, the result is the same as today: counter 1, timestamp stamped, onShowFailed.

The header comment says only type 0 does anything, which would become false, so it has to describe both types. The constructor Javadoc should mention the accepted type values. A test should pin down that type 1 with no loaded ad leaves both AdController fields unchanged and still calls onShowFailed once. It should also check that type 0 with no loaded ad still resets them, and that an unknown type such as 2 invokes nothing at all, not even the hook.

@@ -1,10 +1,11 @@
 /*
- * Runs one show step for a placement the caller chooses. Only type 0 does anything; any other type
- * makes run do nothing. It first invokes the Kotlin Function1 in first with false, stamps
- * AdController.lastAdShownTime with SystemClock.elapsedRealtime() and resets
- * AdController.interstitialCounter to 1. It then shows InterstitialAdManager.loadedAd on the
- * activity in fourth. If no ad is loaded, it instead reports onShowFailed with the placement in
- * third to the listener in fifth.
+ * Runs one show step for a placement the caller chooses. Type 0 and type 1 show an interstitial;
+ * any other type makes run do nothing. Both first invoke the Kotlin Function1 in first with false.
+ * Type 0 then stamps AdController.lastAdShownTime with SystemClock.elapsedRealtime() and resets
+ * AdController.interstitialCounter to 1 before anything else; type 1 does so only when an ad is
+ * actually loaded, so a failed show leaves the pacing state untouched. Both then show
+ * InterstitialAdManager.loadedAd on the activity in fourth. If no ad is loaded, they instead
+ * report onShowFailed with the placement in third to the listener in fifth.
  */
 package app.ads3;
 
@@ -29,10 +30,15 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Resets the pacing state on every run, whether or not an ad is loaded. */
+    public static final int TYPE_SHOW = 0;
+    /** Resets the pacing state only when an ad is actually shown. */
+    public static final int TYPE_SHOW_IF_LOADED = 1;
+
     /**
      * The slots are untyped. run casts first to Function1, third to String, fourth to Activity and
      * fifth to AdEventListener, so a wrong type fails with ClassCastException only when run
-     * executes.
+     * executes. type is TYPE_SHOW or TYPE_SHOW_IF_LOADED; any other value makes run do nothing.
      */
     public InterstitialLaunchRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int type) {
         this.type = type;
@@ -46,31 +52,47 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                Boolean result = Boolean.FALSE;
-                ((kotlin.jvm.functions.Function1) this.first).invoke(result);
-                AdController.lastAdShownTime = SystemClock.elapsedRealtime();
-                AdController.interstitialCounter = 1;
-                String placement = (String) this.third;
-                Activity activity = (Activity) this.fourth;
-                NullChecks.checkNotNull(activity, "activity");
-                AdEventListener callback = (AdEventListener) this.fifth;
-                NullChecks.checkNotNull(callback, "intersCallBack");
-                InterstitialAd loadedAd = InterstitialAdManager.loadedAd;
-                if (loadedAd != null) {
-                    InterstitialAdManager.isShowing = true;
-                    loadedAd.show(activity);
-                } else {
-                    Log.d("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                    callback.onShowFailed(placement);
-                }
-                // The FullScreenAdCallback is attached after show, and only if the shared field
-                // still holds an ad.
-                InterstitialAd shownAd = InterstitialAdManager.loadedAd;
-                if (shownAd != null) {
-                    shownAd.setFullScreenContentCallback(new FullScreenAdCallback(placement, activity, callback));
-                }
+            case TYPE_SHOW:
+                show(true);
+                return;
+            case TYPE_SHOW_IF_LOADED:
+                show(false);
                 return;
         }
     }
+
+    private void show(boolean resetPacingAlways) {
+        Boolean result = Boolean.FALSE;
+        ((kotlin.jvm.functions.Function1) this.first).invoke(result);
+        if (resetPacingAlways) {
+            resetPacing();
+        }
+        String placement = (String) this.third;
+        Activity activity = (Activity) this.fourth;
+        NullChecks.checkNotNull(activity, "activity");
+        AdEventListener callback = (AdEventListener) this.fifth;
+        NullChecks.checkNotNull(callback, "intersCallBack");
+        InterstitialAd loadedAd = InterstitialAdManager.loadedAd;
+        if (loadedAd != null) {
+            if (!resetPacingAlways) {
+                resetPacing();
+            }
+            InterstitialAdManager.isShowing = true;
+            loadedAd.show(activity);
+        } else {
+            Log.d("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
+            callback.onShowFailed(placement);
+        }
+        // The FullScreenAdCallback is attached after show, and only if the shared field
+        // still holds an ad.
+        InterstitialAd shownAd = InterstitialAdManager.loadedAd;
+        if (shownAd != null) {
+            shownAd.setFullScreenContentCallback(new FullScreenAdCallback(placement, activity, callback));
+        }
+    }
+
+    private static void resetPacing() {
+        AdController.lastAdShownTime = SystemClock.elapsedRealtime();
+        AdController.interstitialCounter = 1;
+    }
 }
